Press-and-hold recording treats too many things as a deliberate press or release. Any first pointer event, such as a mouse hovering over the button, counts as a press. If the system takes the gesture away, or the finger drops out of the events, the partial recording is scored as if the user had let go. If the gesture coroutine is cancelled mid-press, nothing stops the recording or clears the cancel-zone state. Recording should begin only on a real press, and only a real lift outside the cancel zone should be scored. Any interrupted recording should be discarded.

The handler decides what happens to a recording from a single fact, namely whether `cancelZone` is set when the tracking loop ends. That loop ends in two ways: the tracked pointer is missing from an event, or it is present but no longer pressed. Both run the same code afterwards, so everything that is not an upward drag past the threshold goes to `doScore`. The user has to lift the finger for that to be right, and the loop never checks that this is what happened.

An interruption can look like a lift. When the platform cancels a pointer stream, for example because a parent view takes the touch over, Compose delivers a synthetic up for each pressed pointer with the change already consumed. The loop only reads `ch.pressed`, so it cannot tell this from a finger leaving the screen. A pointer that is missing altogether is weaker evidence still, because its release was never reported, yet it also ends in scoring.

A third ending skips the decision entirely. If the composable leaves the composition or its pointer input restarts during a press, `awaitPointerEvent` throws a cancellation exception. The code after the loop then never runs, so neither `recorder.cancel()` nor the reset of `cancelZone` happens. The microphone can stay in use and the cancel hint can stay on screen. The owner of the recorder may clean up on disposal, but that still has to be checked, and a restart of the input without disposal would probably not trigger it.

The start of the gesture is loose in the same way. `down` is the first change of whatever event arrives first, and a hovering mouse produces events with nothing pressed. Such an event passes through the `scoring` and permission check like a real press. The next hover event then shows the pointer not pressed, the loop breaks, and a recording that nobody asked for is scored. `awaitFirstDown` waits for an actual press. I pass `requireUnconsumed = false` because the present line does not look at consumption either, so a press that a child has already consumed still starts a recording.

For the ending I use a `released` flag that starts as false and becomes true in one place only: when the tracked pointer reports an up that is not consumed while `cancelZone` is false. The loop sits in a `try`, and its `finally` resets `cancelZone` and calls `recorder.cancel()` unless `released` is true. Discarding becomes the default and scoring the exception, so any other way out, including an exception, is safe without a branch of its own. I considered catching the cancellation exception separately, but that would repeat the same cleanup and would have to rethrow. Neither `recorder.cancel()` nor the state write suspends, so both can run while the coroutine is being cancelled.

Take a press at y = 500 that moves to y = 480 and is then cancelled by the system. `dy` is -20, which is not below -60, so `cancelZone` is false. Today the loop breaks on the up, `cancelled` is false, and the fragment goes to `doScore`. With the flag, `ch.isConsumed` is true, `released` stays false, and the recording is cancelled. If the same press ends with an ordinary lift, the up is not consumed, `released` becomes true, and `doScore` runs as it does now.

A deliberate cancel keeps its result. From y = 500 to y = 430, `dy` is -70 and `cancelZone` is true, so a lift there leaves `released` false and the recording is cancelled under both versions. The flag has to be computed before the `finally` resets `cancelZone`, and it is, because the assignment happens inside the loop. The call to `doScore` stays after the reset, so the order the UI sees does not change.

Two risks remain. If a child of the recording button consumes ordinary ups, a real lift would now be discarded, so the composable using this handler should be checked for a nested clickable. Also, if the owner cancels the recorder on disposal as well, `recorder.cancel()` may run twice for one recording, and it needs to tolerate that. I leave the threshold and the consumption of move events alone, since neither affects how a press is recognised or how it ends.

Tests should pin each ending with a fake recorder. A plain lift scores once and never cancels, while a lift past the threshold, a consumed up, a missing pointer and a cancelled coroutine each cancel once, never score, and leave `cancelZone` false. One more case should send only hover events and check that recording never starts. The two file comments that describe the release also need to mention interruption, because they currently suggest that a release is the only ending.

@@ -1,14 +1,16 @@
 /*
  * Drives press-and-hold recording inside Compose pointer input, one gesture per loop. A press is
  * refused while scoring is true, without permission, or if the recorder won't start. Otherwise
- * vertical drag updates the shared cancelZone state until release, which either cancels the
- * recording or hands it to doScore.
+ * vertical drag updates the shared cancelZone state until the press ends. Only a real release
+ * outside the cancel zone hands the recording to doScore; a release inside it, a lost or
+ * system-cancelled pointer, or cancellation of the coroutine discards the recording.
  */
 package com.lorvero.lorvero.ui.learn
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -17,6 +19,7 @@
 /**
  * 按住录音手势：若已在评分中或无录音权限则直接吞掉本次手势；否则开始录音，
  * 上滑超过阈值进入"取消区"，抬起时取消或评分。
+ * 手势被中断（手指丢失、被系统取消、协程取消）时丢弃录音，不评分。
  */
 internal class PracticeGestureHandler(
     private val recorder: LearnRecorder,
@@ -32,7 +35,8 @@
     override suspend fun PointerInputScope.invoke() {
         val cancelPx = 60f // 上滑超过此距离进入"取消区"
         awaitEachGesture {
-            val down = awaitPointerEvent().changes.firstOrNull() ?: return@awaitEachGesture
+            // 只认真正的按下：鼠标悬停等未按下的事件不会开始录音
+            val down = awaitFirstDown(requireUnconsumed = false)
             if (scoring.value || !ensurePermission(context, recordPermission)) {
                 // 已在评分中 或 无录音权限：吞掉本次按住，直到抬起
                 var e = awaitPointerEvent()
@@ -53,24 +57,32 @@
             }
             // Reset so a value left from an earlier gesture doesn't carry over.
             cancelZone.value = false
-            while (true) {
-                val ev = awaitPointerEvent()
-                // If the tracked pointer is missing from an event, tracking ends as on release.
-                val ch = ev.changes.firstOrNull { it.id == down.id } ?: break
-                if (!ch.pressed) break
-                val dy = ch.position.y - down.position.y
-                // Upward drag gives negative dy; a 70px rise gives -70 < -60 and enters the zone,
-                // while a 50px rise stays out.
-                cancelZone.value = dy < -cancelPx
-                ch.consume()
+            // Stays false unless the finger is really lifted outside the cancel zone, so every
+            // other way out of the loop, including coroutine cancellation, discards the recording.
+            var released = false
+            try {
+                while (true) {
+                    val ev = awaitPointerEvent()
+                    // A pointer missing from an event never reported its release: interrupted.
+                    val ch = ev.changes.firstOrNull { it.id == down.id } ?: break
+                    if (!ch.pressed) {
+                        // Compose reports a system-cancelled pointer as an already consumed up.
+                        // cancelZone is read before the reset, so it reflects the final position.
+                        released = !ch.isConsumed && !cancelZone.value
+                        break
+                    }
+                    val dy = ch.position.y - down.position.y
+                    // Upward drag gives negative dy; a 70px rise gives -70 < -60 and enters the
+                    // zone, while a 50px rise stays out.
+                    cancelZone.value = dy < -cancelPx
+                    ch.consume()
+                }
+            } finally {
+                cancelZone.value = false
+                if (!released) recorder.cancel()
             }
-            // Read before the reset so the decision uses the final position.
-            val cancelled = cancelZone.value
-            cancelZone.value = false
-            if (cancelled) recorder.cancel() else {
-                // 抬起：评分
-                doScore(recorder, scope, errorTip, scoring, item, result)
-            }
+            // 抬起：评分
+            if (released) doScore(recorder, scope, errorTip, scoring, item, result)
         }
     }
 }
